The SEPA template scenarios accept a submission as soon as the generic success message appears. They never check that the template was saved under the generated name and the computed activation date the test entered. They also never check that it shows up in Template Center afterwards. A wrong name, a dropped date or a template missing from the list would still pass. Before submitting, each template's preview should be checked against the entered name and date. After submitting, the template should be found in Template Center. A closing scenario should confirm that every template submitted in the run is still listed.

Today the two template scenarios, verifySEPA_CreateTemplate and verifySEPA_CreateTemplBySelectingRecipientCreatedFromManageRecipient, work the same way. Each fills the template form from hmSEPATemplate and picks a recipient through addSEPARecipient. It clicks the preview button, waits for the submit button, fills the password if that field shows up, and clicks submit. The only check that follows is Browser.validateTextExists on Payments_PaymentCenter.sSuccessfullSubmit. That message is the same for every template. It says nothing about which template was stored or what it was stored with.

The test makes a point of giving each template its own identity. It generates "Templ" plus a random alphanumeric suffix and puts that into hmSEPATemplate under TemplateName. It also puts the date from SAMCommon.getAddDate into the map under ActivationDate, replacing whatever the spreadsheet row held. Those two values are exactly what a user would expect to see echoed back. Yet none of the assertions uses them. If the form silently kept a spreadsheet default or truncated the name, the run would still report success. The same goes for a submission that reached the success banner but never became a listed template.

Take an example. Say the second scenario generates the name TemplAB3K9 and the date string from getAddDate is D. Under the present lines the scenario passes as long as sSuccessfullSubmit appears within the short timeout, whatever the preview showed. Under the new lines the preview page must contain both TemplAB3K9 and D before the password and submit step. Once the submit button has been clicked and the success text checked, Template Center must show TemplAB3K9 as well.

I want three additions. The first is a preview check that runs once the submit button is visible, because only then is the preview page certainly loaded. It reads TemplateName and ActivationDate from hmSEPATemplate and checks that both texts appear. I read them from the map rather than from SEPA_Recipient.sTemplateName because the map is what addTemplateInformation is handed, so it is what was actually typed. In practice the two are kept equal by the test body, but the map is the closer source. This check is probably safe for the date too, since the same format string drives both the entry and, presumably, the preview. That is worth confirming on a real run.

The second addition is a Template Center lookup after submission. It navigates with SEPA_Template.navigateToTemplateCenter. It then waits for lnkCreateTemplate with the long timeout, the same way the existing helpers confirm that page has loaded. Finally it checks that the template name appears. I use validateTextExists rather than validateLinkExists here. The listing probably renders the name as text in a table, and I do not want the check to depend on it being an anchor.

The third addition is a fifth scenario. It re-checks every template submitted in the run against Template Center in one visit, and asserts with Log.altVerify that exactly two were submitted, one from the second scenario and one from the fourth. The second scenario's template is looked up before the third and fourth scenarios run. The re-check confirms it is still there after a recipient has been created from Manage Recipients and a second template submitted. It also makes a missed submission visible as a count mismatch, not just as an error line buried in an earlier scenario.

To support that scenario the class needs a run-wide record of submitted names. A static List fits beside the existing static maps, since the helpers are static and read shared state the same way. I clear it at the start of the test method. The suites load this class alongside many others in one JVM, and a leftover from an earlier invocation would otherwise inflate the count. That needs java.util.ArrayList and java.util.List imports next to the existing Map import.

A name should be recorded only when the submit button was actually clicked. Both helpers already branch on whether btnSubmitTemplate became visible, and log "Submit Template button does not exist" otherwise. I add a local flag set right after the click and record and look up the template only when it is set. The success text check itself stays where it is and still runs after either branch, so the existing comment about that remains true and no current check is loosened. When the button is missing, the scenario already reports an error. Skipping the lookup avoids a second, misleading failure about a template that was never sent. The fifth scenario's count check still catches the gap.

I considered folding the two submit sequences into one shared helper, because they are nearly identical. They are not quite the same, though. The first clicks the preview button without waiting and uses short timeouts. The second waits for the preview button and uses long timeouts for the submit button and the password field. Merging them would change timing in one of the scenarios, which nothing here asks for. So I keep both sequences as they are and only call the new checks from inside them.

Each new helper follows the file's error-handling pattern: a try block with Log.errorHandler in the catch, so a failed lookup never aborts the later scenarios. The new test case follows the existing ones, with Log.startTestCase using SEPA_Common.sTestCaseDesc, a Log.logScriptInfo line and its own try/catch. It sits before the outer catch so that a setup failure still skips it, just as it skips the other four.

Some edge cases need thought. If the activation date never reaches the preview because the page formats it differently, the preview check fails even though the template may be fine. That is a real finding about the date handling rather than noise, but it is the first thing to verify by hand. Template Center may paginate. With freshly generated names, the new template should appear among the most recent entries, but that is probably an assumption worth watching. Random suffixes make a collision between the two names in one run very unlikely, so the list will almost never hold a duplicate that could hide a missing template.

The class header comment currently says the test runs four scenarios. It has to describe five, and mention that submitted templates have their preview checked, are looked up in Template Center, and are kept for the final scenario. The comment above the submit block in the first helper also gains a sentence about the preview check, so the comments still match the code.

What a run should pin down is now concrete. In the second and fourth scenarios, the preview must show the generated name and the computed date. After submission, Template Center must list that name. In the fifth scenario, exactly two names must have been recorded, and both must still be listed. The existing checks on the success text, the recipient link in the first scenario and the Manage Recipients message panel all stay as they are.

@@ -1,10 +1,13 @@
 /*
- * A JUnit test drives a browser through four SEPA recipient and template scenarios in a fixed
+ * A JUnit test drives a browser through five SEPA recipient and template scenarios in a fixed
  * order. setUp fills the Log metadata, starts the browser and loads properties. The test then
  * reads three spreadsheet rows into static maps, puts a date and random names on SEPA_Recipient's
  * static fields, and logs in to SAM and then to the application. Each scenario runs in its own
  * try/catch and calls a static helper that reads the shared maps. The maps must therefore be
  * filled before any helper runs, and the third and fourth scenarios share the recipient map.
+ * Every template that gets submitted has its preview checked for the entered name and
+ * activation date, and is looked up in Template Center afterwards. Its name is also kept so the
+ * fifth scenario can check every template submitted in the run once more.
  */
 package uob.scripts.ob.payments.sepa;
 
@@ -14,6 +17,8 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -48,6 +53,12 @@
 	static Map<String,String> hmSEPARecipient;
 	static Map<String, String> hmSEPAPayment;
 	static Map<String, String> hmSetCosDetails;
+	
+	/**
+	 * Names of the templates whose submit button was clicked in this run, in submission order.
+	 * The last scenario looks each of them up in Template Center.
+	 */
+	static List<String> lstSubmittedTemplates=new ArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,6 +77,9 @@
 	@Test
 	public void testSEPA_CreateAndSubmitTemplateFieldsVerify() {
 		try {
+			// Names recorded by an earlier run in the same JVM must not leak into this run's
+			// Template Center check.
+			lstSubmittedTemplates.clear();
 			// The activation date comes from SAMCommon.getAddDate using SEPA_Recipient's day,
 			// month and year values and format, and is later written into the template map.
 			SEPA_Recipient.sdate=SAMCommon.getAddDate(SEPA_Recipient.iDay, SEPA_Recipient.iMonth,
@@ -139,6 +153,16 @@
 				Log.errorHandler("Error occurred in TC ID4:SEPA_Template_International_Recipient_I5_UOB5.1.2", e);             
 			}
 			
+			Log.startTestCase(SEPA_Common.sTestCaseDesc+" TC ID5: SEPA_Templates_Listed_In_TemplateCenter");
+			try{
+				Log.logScriptInfo("Calling Method to verify every SEPA Template submitted in this run is listed in Template Center");
+				// Runs after both template scenarios, so the first template is checked again
+				// after the recipient from Manage Recipients and the second template exist.
+				verifyAllSubmittedTemplatesListed();
+			} catch(Exception e) {
+				Log.errorHandler("Error occurred in TC ID5: SEPA_Templates_Listed_In_TemplateCenter", e);
+			}
+			
 		} catch(Exception e) {
 			Log.errorHandler("Error occurred in executing testSEPA_CreateAndSubmitTemplateFieldsVerify()", e);  
 		}
@@ -179,17 +203,28 @@
 				SEPA_Recipient.addSEPARecipient(hmSEPARecipient,1); 
 				SEPA_Template.btnContPreviewTempl().click();
 				// The password field is filled only if it appears within the short timeout. The
-				// submit button is clicked whenever it is visible.
+				// submit button is clicked whenever it is visible. Before that, the preview is
+				// checked for the template name and activation date that were entered.
+				String sTemplateName=hmSEPATemplate.get("TemplateName");
+				boolean bSubmitted=false;
 				if (SEPA_Template.btnSubmitTemplate().waitForVisibility(Log.giAutomationShortTO)) {
+					verifyTemplatePreview();
 					if(OBCommon.tfPassword1().waitForVisibility(Log.giAutomationShortTO))
 						OBCommon.tfPassword1().setText(SEPA_Recipient.sPassword);
 					SEPA_Template.btnSubmitTemplate().click();
+					bSubmitted=true;
 				}else {
 					Log.errorHandler("Submit Template button does not exist");
 				}		
 				// The success text is checked after either branch, including when the submit
 				// button was missing.
 				Browser.validateTextExists(Payments_PaymentCenter.sSuccessfullSubmit,Log.giAutomationShortTO);
+				// Only a template whose submit button was clicked is recorded for the final
+				// scenario and looked up in Template Center.
+				if (bSubmitted) {
+					lstSubmittedTemplates.add(sTemplateName);
+					verifyTemplateListedInTemplateCenter(sTemplateName);
+				}
 			} catch(Exception e) {
 				Log.errorHandler("Error occurred in executing  verifySEPA_CreateTemplate()", e);  
 			}
@@ -227,25 +262,79 @@
 			SEPA_Template.addTemplateInformation(hmSEPATemplate);
 			SEPA_Recipient.addSEPARecipient(hmSEPARecipient,1);
 			// The preview button gets a long-timeout wait here before the click. The password and
-			// submit waits below also use the long timeout.
+			// submit waits below also use the long timeout. The preview is checked for the
+			// entered template name and activation date before submitting.
+			String sTemplateName=hmSEPATemplate.get("TemplateName");
+			boolean bSubmitted=false;
 			SEPA_Template.btnContPreviewTempl().waitForVisibility(Log.giAutomationLongTO);
 			SEPA_Template.btnContPreviewTempl().click();
 			if(SEPA_Template.btnSubmitTemplate().waitForVisibility(Log.giAutomationLongTO)){ 
+				verifyTemplatePreview();
 				if(OBCommon.tfPassword1().waitForVisibility(Log.giAutomationLongTO)) {
 				OBCommon.tfPassword1().setText(SEPA_Recipient.sPassword);
 				}
 				SEPA_Template.btnSubmitTemplate().click();
+				bSubmitted=true;
 			}
 			else {
 				Log.errorHandler("Submit Template button does not exist");
 			}		
 			Browser.validateTextExists(Payments_PaymentCenter.sSuccessfullSubmit,Log.giAutomationShortTO);			
+			// Only a template whose submit button was clicked is recorded for the final scenario
+			// and looked up in Template Center.
+			if (bSubmitted) {
+				lstSubmittedTemplates.add(sTemplateName);
+				verifyTemplateListedInTemplateCenter(sTemplateName);
+			}
 			} catch(Exception e) {
 				Log.errorHandler("Error occurred in executing  verifySEPA_CreateTemplateBySelectingInternationalRecipient ( )", e);  
 			}
 		}
 
 		
+		// Checks the preview page of a template before it is submitted. The template name and
+		// activation date shown there must be the values the test put into the template map.
+		public static void verifyTemplatePreview() {
+			try {
+				String sTemplateName=hmSEPATemplate.get("TemplateName");
+				String sActivationDate=hmSEPATemplate.get("ActivationDate");
+				Log.logScriptInfo("Verifying SEPA Template preview shows Template Name: "+sTemplateName+" and Activation Date: "+sActivationDate);
+				Browser.validateTextExists(sTemplateName,Log.giAutomationShortTO);
+				Browser.validateTextExists(sActivationDate,Log.giAutomationShortTO);
+			} catch(Exception e) {
+				Log.errorHandler("Error occurred in executing  verifyTemplatePreview()", e);  
+			}
+		}
+
+		// Opens Template Center and checks that it lists a template under the given name.
+		public static void verifyTemplateListedInTemplateCenter(String sTemplateName) {
+			try {
+				SEPA_Template.navigateToTemplateCenter();
+				SEPA_Template.lnkCreateTemplate().waitForVisibility(Log.giAutomationLongTO);
+				Log.logScriptInfo("Verifying SEPA Template "+sTemplateName+" is listed in Template Center");
+				Browser.validateTextExists(sTemplateName,Log.giAutomationNormalTO);
+			} catch(Exception e) {
+				Log.errorHandler("Error occurred in executing  verifyTemplateListedInTemplateCenter()", e);  
+			}
+		}
+
+		// Checks that both template scenarios submitted a template and that Template Center
+		// still lists every template submitted in this run.
+		public static void verifyAllSubmittedTemplatesListed() {
+			try {
+				Log.altVerify(true, lstSubmittedTemplates.size()==2,
+						"Both SEPA Templates of this run have been submitted.");
+				SEPA_Template.navigateToTemplateCenter();
+				SEPA_Template.lnkCreateTemplate().waitForVisibility(Log.giAutomationLongTO);
+				for (String sTemplateName : lstSubmittedTemplates) {
+					Log.logScriptInfo("Verifying submitted SEPA Template "+sTemplateName+" is still listed in Template Center");
+					Browser.validateTextExists(sTemplateName,Log.giAutomationNormalTO);
+				}
+			} catch(Exception e) {
+				Log.errorHandler("Error occurred in executing  verifyAllSubmittedTemplatesListed()", e);  
+			}
+		}
+
 	/**
 	 * Runs after each test method, even when a scenario failed.
 	 */
